The "config" call can only take its app ID from Dart. If "app_id" is left out, the SDK is initialised with the text "null" and Dart is still told it worked, so the mistake stays hidden. Android apps often keep such IDs in the manifest, per build flavour. Let "config" use a GDT_APP_ID meta-data entry when Dart sends no ID, with Dart's value winning when both exist. If neither gives an ID, the call should fail with a clear error code, "missing_app_id". Method calls that send no arguments at all should be accepted too.

The "config" branch has one source for the app ID: the map that arrives with the method call. It looks up "app_id", calls toString() on whatever comes back, stores the text in appID and hands it to GDTADManager. Then it answers true. There is no second place to look, and no path on which the branch reports that it had nothing to work with.

The toString() call is what hides the gap. In Kotlin it is defined on nullable values and gives the four letters "null" for a missing one. With an argument of {} the present lines store "null" in appID, call initWith with "null" and reply true. The Dart side has every reason to think the setup is done, and any trouble turns up later, probably when an ad fails to load, far from its cause.

The manifest is the natural second source. An Android app can already vary manifest values by build type or flavour, so a test build and a release build can carry different IDs without Dart knowing about either. The plugin holds an application context, which is all it needs to read the host's meta-data. I use a single entry named GDT_APP_ID and state its name next to the constant, because app authors have to type it exactly.

Dart's value must win over the manifest. Every app that works today sends "app_id", and those apps should see no difference, even if someone later adds the manifest entry. It also leaves room for an app that picks its ID at run time. So the manifest is read only when the lookup in the map gives null, which covers a missing key, an explicit null and a call with no map at all.

I keep the conversion to text for what Dart does send. An ID passed as the number 1200000001 becomes "1200000001" today and still does. An empty string also passes through unchanged, since Dart did send a value there and I don't want to reinterpret it. Only the null case takes a new path, and it is the one case where the present result is plainly wrong.

If neither source has an ID, the call has to fail. I considered skipping initialisation and answering false, but callers that have only ever seen true may well ignore the value. A result.error with the code "missing_app_id" surfaces in Dart as a PlatformException, which is hard to miss and easy to match on. In that case appID keeps its earlier value and initWith is not called, so a faulty second call does not disturb a good first one. The success reply stays true, and as now it does not look at whatever initWith returns.

Reading the manifest has one trap. Android gives a meta-data value a type according to how it looks, so android:value="1200000001" comes back as an Int and not a String. Calling getString on the bundle would give null for the most obvious way of writing the entry. I therefore fetch the raw value and accept both String and Int. Text is trimmed, and blank text counts as absent, because an empty placeholder in a manifest most likely means that nobody filled it in.

Numbers beyond the Int range need care. Something like 3000000000 does not fit, and may arrive as a Float that has already been rounded. Turning that into text would produce a wrong but plausible ID, which is worse than an error, so anything other than String or Int is treated as unusable. An author with such an ID can point android:value at a string resource, which arrives as a String with every digit in place. The comment on the constant says so, and it warns against android:resource, which would deliver the resource's own number and could not be told apart from a real ID.

The cast at the top of onMethodCall also gets in the way. It demands a non-null map before the method name is even examined, so the most natural call for an app that relies on its manifest, "config" with no arguments, would throw. I make the cast accept null and keep it strict about everything else: a list or a bare string still throws as before. Because the cast is shared, "sdk_version" without arguments now returns the version too, and an unknown method without arguments reaches notImplemented. Both are sensible, and the comment above the cast has to change to match.

I move the body of the branch into its own function, since it now has a choice, a failure path and a success path, and the dispatch in onMethodCall reads better if it only dispatches. The manifest lookup is a separate private function beside the channel setup. It looks the entry up only when needed, rather than on engine attach, so apps that send their ID from Dart do no extra work. It suppresses deprecation warnings because newer Android versions mark the untyped Bundle getter as deprecated, while the typed getters would need the type known in advance.

Working through the cases: {"app_id": "1200000001"} passes "1200000001" to initWith and replies true, both now and afterwards. An argument of {} with the manifest entry set to 1200000001 passes "null" today, and passes "1200000001" once this is in place. The same {} with no entry passes "null" and replies true today, and afterwards gives the "missing_app_id" error with no initialisation. A null argument throws at the cast today, and afterwards behaves exactly like {}.

Tests should pin those four cases, plus a manifest entry that disagrees with Dart's value, where Dart's must be used. The lookup deserves its own cases for an Int, a String with surrounding spaces, a blank String, a Float and an app with no meta-data at all, where the bundle itself is null. One more should check that a list argument still throws, so the looser cast does not drift further. The ad factories are unaffected: they take their unit ID and map directly and have no part in this call.

@@ -4,12 +4,14 @@
  * platform view factories, and registers splash, rewarded and interstitial makers under "tencent"
  * in the shared AdsRegistry. Activity callbacks keep the current Activity in step with attach and
  * detach events, and other classes read it and the messenger through the companion getters. The
- * "config" call initialises the SDK with the app ID sent from Dart.
+ * "config" call initialises the SDK with the app ID sent from Dart, or with the one declared in the
+ * host app's manifest when Dart sends none.
  */
 package com.obvito.lib.flutter.ads.tencent
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import ads.overlay.AdsRegistry
 import ads.overlay.Presentable
@@ -40,6 +42,18 @@
          */
         private var instance: AdsTencentFlutterPlugin? = null
         private var appID = ""
+
+        /**
+         * Name of the meta-data entry, inside the manifest's application element, that supplies the
+         * app ID when Dart sends none. Set it with android:value, either as the ID itself or as a
+         * reference to a string resource; use the reference for an ID too large for an Int.
+         * android:resource does not work, as it delivers the number of the resource, not its text.
+         */
+        private const val APP_ID_META_DATA = "GDT_APP_ID"
+
+        /** Error code Dart receives when neither source gives an app ID. */
+        private const val ERROR_MISSING_APP_ID = "missing_app_id"
+
         /**
          * Returns null before any activity attaches and between a config-change detach and
          * reattach, so callers must handle null.
@@ -89,6 +103,28 @@
         channel?.setMethodCallHandler(this)
     }
 
+    /**
+     * Reads the app ID from the host app's manifest, or returns null when the entry is absent or
+     * unusable. Android types the value by its look: plain digits arrive as an Int, while a
+     * reference to a string resource arrives as a String, so both are accepted.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestAppID(): String? {
+        val context = applicationContext ?: return null
+        val info = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the manifest declares no entries at all.
+        val value = info.metaData?.get(APP_ID_META_DATA)
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Int -> value.toString()
+            // A number too large for an Int may arrive as a Float that has already lost digits.
+            else -> null
+        }
+    }
+
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
@@ -114,15 +150,12 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         Log.d("ads_tencent_flutter", "onMethodCall(${call.method},${call.arguments})")
-        // The cast runs before dispatch, so every call, including "sdk_version", must pass a map;
-        // null or non-map arguments throw here.
-        val argMap = call.arguments as Map<*, *>
+        // The cast runs before dispatch, so every call, including "sdk_version", must pass a map or
+        // no arguments at all; anything else throws here.
+        val argMap = call.arguments as Map<*, *>?
         when (call.method) {
             "config" -> {
-                // toString() turns a missing key into the text "null" rather than failing.
-                appID = argMap["app_id"].toString()
-                GDTADManager.getInstance().initWith(applicationContext, appID)
-                result.success(true)
+                config(argMap, result)
             }
             "sdk_version" -> {
                 val sdkVersion = SDKStatus.getIntegrationSDKVersion()
@@ -132,6 +165,26 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Initialises the SDK. An "app_id" sent from Dart wins over the manifest entry; with neither,
+     * Dart gets an error, the SDK is left alone and appID keeps its earlier value.
+     */
+    private fun config(argMap: Map<*, *>?, result: Result) {
+        // toString() also accepts an ID that Dart sends as a number.
+        val resolvedID = argMap?.get("app_id")?.toString() ?: readManifestAppID()
+        if (resolvedID == null) {
+            result.error(
+                ERROR_MISSING_APP_ID,
+                "No app_id was sent and the manifest has no usable $APP_ID_META_DATA entry",
+                null
+            )
+            return
+        }
+        appID = resolvedID
+        GDTADManager.getInstance().initWith(applicationContext, appID)
+        result.success(true)
     }
 
     /**
